The floating comment button should follow the page the reader is actually on. Shortly after the book screen opens, it is tied to the comment list even if the reader has already moved to the catalog or info tab, or the screen came back on one of them. The button then tracks a list that is not in view. It should settle on the page shown at that moment.

The button is bound to a scrolling view in two ways. The page listener does it whenever a page is selected, skipping a page whose view is not built yet. A task posted with a 300 ms delay covers the first page, for which no selection is reported. That task never asks which page is current: it takes entry 0 of mFragmentList, casts it to MyBookCommentFragment, attaches the button to its list and shows it. The cause is that assumption, namely that the comment page is still showing 300 ms after setup.

Two situations break it. Suppose the reader swipes to position 1 after 100 ms. The listener runs with 1, and if the catalog view exists, the button goes to that list. At 300 ms the task runs and, under the present lines, attaches the button to the comment list while the catalog is on screen. The other case is a pager that restores position 2 when the view is rebuilt. The selection is then probably reported before the info page has a view, so the listener skips it, and the task again picks page 0. With the new lines the task hands the listener 1 in the first case and 2 in the second, so the button ends up with the page in view. With position 0 it still goes to the comment list, as today.

A smaller remedy would be to return early from the task when the current page is not 0. That stops the wrong attachment but leaves the restored case with nothing: the early selection was skipped, and no later one comes until the reader changes tabs. Writing a second choice between the three pages inside the task would work, but it would repeat what the listener already does and could drift from it. So I keep the listener in a final local, register it as before, and let the task call onPageSelected with the pager's current item. The view check for each page then applies in the task too.

The mFab check stays first in the task, so nothing is touched once the view is unbound; mViewPager is probably cleared by the same unbind, so reading it after that check should be safe. The delay does not change. In the swipe case the button may be attached to the same catalog list twice. Going back and forth between tabs already attaches repeatedly, so I expect this to be harmless, but it still has to be checked in the button class. The comments that describe the task as tied to the comment list need rewording as well.

A test should pin down three things: no page change leaves the button on the comment list, a move to position 1 before the delay ends leaves it on the catalog list, and a restored position 2 ends on the info page's scroll view. MyCommentDetailActivity creates the fragment through newInstance with a book and an origin, and that call is unaffected.

@@ -3,9 +3,9 @@
  * the comment composer, and a toolbar popup can jump to the buy action or to the book detail
  * screen. The Book argument from newInstance is parsed in onCreateView before any view is set up,
  * and the book's title, id and comment count are read throughout. mFragmentList is shared by the
- * pager adapter, the page listener, the popup and a delayed task, which all cast its entries by
- * index to the page types. Comment send and delete events update the first tab's count and return
- * the pager to that tab.
+ * pager adapter, the popup and the page listener, which a delayed task also runs. They cast its
+ * entries by index to the page types. Comment send and delete events update the first tab's count
+ * and return the pager to that tab.
  */
 package me.syririx.fragments;
 
@@ -253,7 +253,7 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -261,6 +261,7 @@
 
             // Rebinds the floating button to whichever scrolling view the selected page exposes,
             // and shows it again. A page whose view is not built yet returns null and is skipped.
+            // The delayed task below also calls this, for the page shown at that moment.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -297,22 +298,21 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // onPageSelected does not fire for the first page shown, so this task attaches the button
-        // to the comment list after 300 ms. That gives the page time to build its view. It returns
-        // early if unbind has already nulled mFab.
+        };
+        mViewPager.addOnPageChangeListener(pageListener);
+
+        // onPageSelected does not fire for the first page shown, so this task runs it for the
+        // current page after 300 ms. That gives the page time to build its view. It returns early
+        // if unbind has already nulled mFab.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mFab == null) {
                     return;
                 }
-                RecyclerView temp = ((MyBookCommentFragment) mFragmentList.get(0)).findRecyclerView();
-                if (temp != null) {
-                    mFab.attachToRecyclerView(temp);
-                    mFab.show(true);
-                }
+                // The current page need not be the comment page: the reader may have switched tabs
+                // during the delay, or the pager may have restored an earlier position.
+                pageListener.onPageSelected(mViewPager.getCurrentItem());
             }
         }, 300);
     }
